The area-invasion screen spells out its four detection areas by hand, once for the row labels, once for row visibility and once for drawing shapes over the preview, so any per-area change has to be repeated four times. The drawing also reads the coordinates of areas that are switched off, so one disabled area without a usable field entry stops every enabled area from being drawn. Describe the areas in one place, handle them uniformly, and let a disabled area's coordinates have no influence on the drawing. Labels, colours, row visibility and the empty-state message must stay as they are.

The screen works with four areas, indexed 0 to 3 in the config keys, and the code treats each one as a separate case. The result handler reads enableArea1 to enableArea4 into separate variables, adds them to areaEnableList one at a time, writes four sensitivity labels and four threshold labels, and then calls setVisibilityLinerLayout four times. The preview callback has its own four blocks, which differ only in the index inside the key and in the colour.

The repetition is more than a matter of taste, because the view names count from 1 while the config keys count from 0. The label tv_sensitivity3 belongs to field_detection/2, and ll_area_3 belongs to enableArea3, which again comes from field_detection/2. Each copied line has to get that offset right by hand, and the compiler cannot notice a wrong digit in a key string.

The preview code also has a behavioural weakness. For every area it casts the value and the range of the field entry to ArrayList<Any> before it looks at the enabled flag. If a disabled area has no field entry, the safe call yields null, the cast to a non-null type throws, and the drawShape call that follows the four blocks is never reached. The existing comment admits that a missing key abandons drawing for every area.

Take a camera where only area 0 is enabled and field_detection/2/field is absent. Today area 0 is scaled and added in yellow, area 1 is read and skipped because it is disabled, and then the cast of the missing value for area 2 throws. The user gets no outline at all, although the only area in use is complete. With the enabled flag checked first, areas 1, 2 and 3 are skipped without touching their coordinates, and drawShape receives one yellow shape.

The cause is the order of the reads, so the smallest remedy would be to move the two casts inside each of the four if statements. That would cure the symptom but leave four copies, and the labels and visibility calls would still carry the same hand-kept offset. Since all of these places need the same facts about an area, I prefer to state those facts once and iterate over them.

I therefore introduce a small private class, AreaRow, with the row id, the id of the view below it, the two label ids and the colour resource. A private list called AREA_ROWS in the companion object holds four of them, and the position in the list is the index used in the config keys. The offset between view names and keys is then settled in one table that can be checked at a glance.

An alternative is to build view ids from strings at run time, for example by looking up a resource name that ends in the index plus one. I reject that because a typing mistake would surface only when the screen opens, whereas R.id references are checked by the compiler. Another option is to replace the rows with a list adapter, but that would mean changing the layout as well, which is far more than this problem needs.

In the result handler, the flags are first mapped into a local list called enabledAreas, and only afterwards is areaEnableList cleared and refilled. This order matters. Today all four casts happen before clear, so a missing flag throws while the old contents are still intact. Clearing first and adding inside the loop would leave a half-filled list after a failure, and the check against areaField that follows depends on that list being complete.

The labels keep their arithmetic. A sensitivity of 49.9 is truncated by toInt and shown as 49%, and a time interval of 2500.0 is divided by 1000.0 and shown as 2 Sec, both before and after. The new loop reads from cc, which is the same rawConfigMap that the handler has already taken from camera a few lines earlier, so the source of the values does not change. The string resources and the separator around them stay the same too.

One detail of the labels does shift. At present all four sensitivity labels are written before the first threshold label, while a loop over the areas writes both labels of one area before it moves on. With a complete config the result is identical. If a value is missing, the exception still comes before livePreviewUpdate, and only the set of labels already written at that moment can differ. I accept that, because a load that fails halfway gives no meaningful labels in either order.

For visibility, the fourth row passes null today because it has no view below it. I keep that as a nullable dividerId in AreaRow, so the lookup is skipped for that row and setVisibilityLinerLayout still receives null. The visibility loop stays separate from the label loop, because livePreviewUpdate and the update of swArea sit between them and I want that sequence to remain. The test for the empty-state message becomes a check that any entry of enabledAreas is true, which is the same condition as the present chain of four flags.

I deliberately keep the drawing strict about areas that are in use. If an enabled area lacks its field entry, or if an enabled flag itself is missing, the cast still throws and nothing is drawn for that bitmap. Drawing the remaining enabled areas would look like a complete picture while silently leaving out an active area, and that is a separate decision. Only the dependence on disabled areas goes away. The colours stay tied to the index: yellow for 0, red for 1, green for 2 and blue for 3.

Nothing changes for the code that opens this screen. It creates the fragment through newInstance with a camera id and adds it under its own tag, and the signature of that function stays as it is. AreaRow and AREA_ROWS are private, so no other file can come to depend on them. The index strings in the config keys also remain 0 to 3, so the keys that are looked up are the same ones as before.

A test should feed the preview callback a config with area 0 enabled and the field of area 2 missing, and expect exactly one shape in the yellow colour. A second case should enable areas 1 and 3 and expect two shapes, red then blue, which pins both the order and the colour mapping. For the result handler, a config with only area 3 enabled should show ll_area_4 and ll_area_group and hide the other rows, while four false flags should show ll_area_msg. Giving every area a different sensitivity and interval would catch any slip in the table between label and index.

@@ -165,35 +165,29 @@
                             val cc = camera?.rawConfigMap!!
                             val smaartEventActivated =
                                 cc["field_detection/enabled"]?.value as Boolean
-                            val enableArea1 = cc["field_detection/0/enabled"]?.value as Boolean
-                            val enableArea2 = cc["field_detection/1/enabled"]?.value as Boolean
-                            val enableArea3 = cc["field_detection/2/enabled"]?.value as Boolean
-                            val enableArea4 = cc["field_detection/3/enabled"]?.value as Boolean
+                            val enabledAreas = AREA_ROWS.indices.map { index ->
+                                cc["field_detection/$index/enabled"]?.value as Boolean
+                            }
                             // Cleared first so the list always holds exactly four flags after a
                             // successful load.
                             areaEnableList.clear()
-                            areaEnableList.add(enableArea1)
-                            areaEnableList.add(enableArea2)
-                            areaEnableList.add(enableArea3)
-                            areaEnableList.add(enableArea4)
+                            areaEnableList.addAll(enabledAreas)
 
                             // areaField reads the list filled just above, so the add-area label
                             // turns grey only when all four areas are in use and green otherwise.
                             if(areaField == "allEnabled") root.findViewById<TextView>(R.id.tv_add_area).setTextColor(ContextCompat.getColor(activity!!,R.color.light_grey)) else  root.findViewById<TextView>(R.id.tv_add_area).setTextColor(ContextCompat.getColor(activity!!,R.color.jss_green))
                             updateSensitivityData(camera)
-                            // Sensitivities are stored as Double and truncated, so 49.9 is shown
-                            // as 49%.
-                            root.findViewById<TextView>(R.id.tv_sensitivity1).text = "${getString(R.string.sensitivity)} : ${(camera?.rawConfigMap?.get("field_detection/0/sensitivity")?.value as Double).toInt()}%"
-                            root.findViewById<TextView>(R.id.tv_sensitivity2).text = "${getString(R.string.sensitivity)} : ${(camera?.rawConfigMap?.get("field_detection/1/sensitivity")?.value as Double).toInt()}%"
-                            root.findViewById<TextView>(R.id.tv_sensitivity3).text = "${getString(R.string.sensitivity)} : ${(camera?.rawConfigMap?.get("field_detection/2/sensitivity")?.value as Double).toInt()}%"
-                            root.findViewById<TextView>(R.id.tv_sensitivity4).text = "${getString(R.string.sensitivity)} : ${(camera?.rawConfigMap?.get("field_detection/3/sensitivity")?.value as Double).toInt()}%"
-
-                            // The time interval is divided by 1000 and truncated, so 2500 is shown
-                            // as 2 Sec.
-                            root.findViewById<TextView>(R.id.tv_threshold1).text = "${getString(R.string.jss_threshold)} : ${((camera?.rawConfigMap?.get("field_detection/0/time_interval")?.value as Double)/1000.0).toInt()} Sec"
-                            root.findViewById<TextView>(R.id.tv_threshold2).text = "${getString(R.string.jss_threshold)} : ${((camera?.rawConfigMap?.get("field_detection/1/time_interval")?.value as Double)/1000.0).toInt()} Sec"
-                            root.findViewById<TextView>(R.id.tv_threshold3).text = "${getString(R.string.jss_threshold)} : ${((camera?.rawConfigMap?.get("field_detection/2/time_interval")?.value as Double)/1000.0).toInt()} Sec"
-                            root.findViewById<TextView>(R.id.tv_threshold4).text = "${getString(R.string.jss_threshold)} : ${((camera?.rawConfigMap?.get("field_detection/3/time_interval")?.value as Double)/1000.0).toInt()} Sec"
+                            AREA_ROWS.forEachIndexed { index, row ->
+                                // Sensitivities are stored as Double and truncated, so 49.9 is
+                                // shown as 49%.
+                                val areaSensitivity = (cc["field_detection/$index/sensitivity"]?.value as Double).toInt()
+                                root.findViewById<TextView>(row.sensitivityId).text = "${getString(R.string.sensitivity)} : $areaSensitivity%"
+
+                                // The time interval is divided by 1000 and truncated, so 2500 is
+                                // shown as 2 Sec.
+                                val areaThreshold = ((cc["field_detection/$index/time_interval"]?.value as Double)/1000.0).toInt()
+                                root.findViewById<TextView>(row.thresholdId).text = "${getString(R.string.jss_threshold)} : $areaThreshold Sec"
+                            }
 
                             // Started only after camera has been assigned, because the preview
                             // callback reads its field coordinates from camera's config.
@@ -202,15 +196,18 @@
 
                             // Each row is paired with the view below it. The fourth row passes
                             // null because it has no following view.
-                            setVisibilityLinerLayout(requireView().findViewById(R.id.ll_area_1), requireView().findViewById(R.id.ll_view1), enableArea1)
-                            setVisibilityLinerLayout(requireView().findViewById(R.id.ll_area_2), requireView().findViewById(R.id.ll_view2), enableArea2)
-                            setVisibilityLinerLayout(requireView().findViewById(R.id.ll_area_3), requireView().findViewById(R.id.ll_view3), enableArea3)
-                            setVisibilityLinerLayout(requireView().findViewById(R.id.ll_area_4), null, enableArea4)
+                            AREA_ROWS.forEachIndexed { index, row ->
+                                setVisibilityLinerLayout(
+                                    requireView().findViewById(row.rowId),
+                                    row.dividerId?.let { requireView().findViewById<View>(it) },
+                                    enabledAreas[index]
+                                )
+                            }
 
 
                             // The empty-state message is shown only when none of the four areas is
                             // enabled. Otherwise the group of rows is shown.
-                            if (enableArea1 || enableArea2 || enableArea3 || enableArea4) {
+                            if (enabledAreas.any { it }) {
                                 requireView().findViewById<LinearLayout>(R.id.ll_area_msg).visibility = View.GONE
                                 requireView().findViewById<LinearLayout>(R.id.ll_area_group).visibility = View.VISIBLE
                             } else {
@@ -388,7 +385,27 @@
         }
     }
 
+    /**
+     * Views and drawing colour of one detection area. dividerId is the view below the row, or null
+     * when the row has none.
+     */
+    private class AreaRow(
+        val rowId: Int, val dividerId: Int?,
+        val sensitivityId: Int, val thresholdId: Int, val colorId: Int
+    )
+
     companion object {
+        /**
+         * The position in this list is the area index used in the config keys, from 0 to 3. View
+         * names count from 1, so ll_area_1 belongs to area 0.
+         */
+        private val AREA_ROWS = listOf(
+            AreaRow(R.id.ll_area_1, R.id.ll_view1, R.id.tv_sensitivity1, R.id.tv_threshold1, R.color.jss_area_yellow),
+            AreaRow(R.id.ll_area_2, R.id.ll_view2, R.id.tv_sensitivity2, R.id.tv_threshold2, R.color.jss_area_red),
+            AreaRow(R.id.ll_area_3, R.id.ll_view3, R.id.tv_sensitivity3, R.id.tv_threshold3, R.color.jss_area_green),
+            AreaRow(R.id.ll_area_4, null, R.id.tv_sensitivity4, R.id.tv_threshold4, R.color.jss_area_blue)
+        )
+
         /**
          * The camera id is passed as an argument under "Camera_id", and onCreate reads it back
          * from there.
@@ -630,48 +647,18 @@
                         val cc = camera?.rawConfigMap!!
 
 
-                        // The field value and range of each area are read even when that area is
-                        // disabled. A missing key therefore throws and abandons drawing for every
-                        // area.
-                        val coordinate_1 =
-                            cc["field_detection/0/field"]?.value as ArrayList<Any>
-                        val dimension_1 = cc["field_detection/0/field"]?.range as ArrayList<Any>
-                        // Each area has a fixed colour: area 0 yellow, 1 red, 2 green, 3 blue.
-                        if (cc["field_detection/0/enabled"]?.value as Boolean) {
-                            setXYCoordinate(
-                                coordinate_1, dimension_1,
-                                ContextCompat.getColor(activity!!, R.color.jss_area_yellow)
-                            )
-                        }
-
-                        val coordinate_2 =
-                            cc["field_detection/1/field"]?.value as ArrayList<Any>
-                        val dimension_2 = cc["field_detection/1/field"]?.range as ArrayList<Any>
-                        if (cc["field_detection/1/enabled"]?.value as Boolean) {
-                            setXYCoordinate(
-                                coordinate_2, dimension_2,
-                                ContextCompat.getColor(activity!!, R.color.jss_area_red)
-                            )
-                        }
-
-                        val coordinate_3 =
-                            cc["field_detection/2/field"]?.value as ArrayList<Any>
-                        val dimension_3 = cc["field_detection/2/field"]?.range as ArrayList<Any>
-                        if (cc["field_detection/2/enabled"]?.value as Boolean) {
-                            setXYCoordinate(
-                                coordinate_3, dimension_3,
-                                ContextCompat.getColor(activity!!, R.color.jss_area_green)
-                            )
-                        }
-
-                        val coordinate_4 =
-                            cc["field_detection/3/field"]?.value as ArrayList<Any>
-                        val dimension_4 = cc["field_detection/3/field"]?.range as ArrayList<Any>
-                        if (cc["field_detection/3/enabled"]?.value as Boolean) {
-                            setXYCoordinate(
-                                coordinate_4, dimension_4,
-                                ContextCompat.getColor(activity!!, R.color.jss_area_blue)
-                            )
+                        // The field value and range are read only for enabled areas, so a disabled
+                        // area without a field does not stop the others from being drawn. A missing
+                        // field of an enabled area still throws and abandons the drawing.
+                        AREA_ROWS.forEachIndexed { index, row ->
+                            if (cc["field_detection/$index/enabled"]?.value as Boolean) {
+                                val fieldConfig = cc["field_detection/$index/field"]
+                                setXYCoordinate(
+                                    fieldConfig?.value as ArrayList<Any>,
+                                    fieldConfig?.range as ArrayList<Any>,
+                                    ContextCompat.getColor(activity!!, row.colorId)
+                                )
+                            }
                         }
 
                         // All enabled areas are drawn in one call over imgTemp.
